The two relocation flags, first trigger and first entry to the multi-map screen, each spell out their own store lookup and their own true or false value in both the check and the clear. State that rule once for these flags so they cannot drift apart. Public methods and stored data must stay unchanged.

Each of the four relocation methods opens a SharedPrefsHelper on PREF_MULTIMAP + subPrefix and then makes one call. The two checks call getBoolean with a default of true, and the two clears call putBoolean with false. Only the key differs within each pair. The rule that a flag reads true until it is cleared is therefore written out separately for each flag. A slip in one store name or default would leave a check and its clear disagreeing, and the compiler would say nothing.

I want one private method that reads a flag by key and one that clears it, with the four public methods passing only their key. Sharing just the opening of the store would be smaller, but it would still leave the default and the written value repeated, and those carry the meaning. I keep the scope to the relocation flags because they form a complete set of checks and clears. Neighbours such as isCompleteSaveNewMap have the same shape and can move over later, since the key is a parameter.

Take subPrefix "A1" with nothing stored. Today isFirstTriggerRelocation opens PREF_MULTIMAP + "A1", asks for KEY_FIRST_TRIGGER_RELOCATION and returns true. Through the shared read it opens the same store with the same key and default, so it still returns true. After clearFirstTriggerRelocation for "A1", false is stored under that key and the check returns false, both now and afterwards. isFirstEnterMultimapRelocation for "A1" still returns true, because its key is passed separately.

The main risk is handing the wrong constant to a shared method, as the two names are similar. A test should clear one relocation flag and confirm that the other still reads true, then do the same in the opposite direction. It should also check that clearing under "A1" leaves another subPrefix reading true. The public signatures, store name and keys stay as they are, so flags already saved on a device keep their meaning and callers need no change.

@@ -32,12 +32,15 @@
         return helper.getBoolean(KEY_FIRST_ENTER_MULTIMAP_RED, true);
     }
     public static boolean isFirstTriggerRelocation(Context context, String subPrefix) {
-        SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_MULTIMAP + subPrefix);
-        return helper.getBoolean(KEY_FIRST_TRIGGER_RELOCATION, true);
+        return readFlag(context, subPrefix, KEY_FIRST_TRIGGER_RELOCATION);
     }
     public static boolean isFirstEnterMultimapRelocation(Context context, String subPrefix) {
+        return readFlag(context, subPrefix, KEY_FIRST_ENTER_MULTIMAP_RELOCATION);
+    }
+    // Returns true until clearFlag runs for the same subPrefix and key.
+    private static boolean readFlag(Context context, String subPrefix, String key) {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_MULTIMAP + subPrefix);
-        return helper.getBoolean(KEY_FIRST_ENTER_MULTIMAP_RELOCATION, true);
+        return helper.getBoolean(key, true);
     }
     public static boolean isCompleteSaveNewMap(Context context, String subPrefix) {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_MULTIMAP + subPrefix);
@@ -79,14 +82,17 @@
         helper.putBoolean(KEY_FIRST_ENTER_MULTIMAP_RED, false);
     }
     public static void clearFirstTriggerRelocation(Context context, String subPrefix) {
-        SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_MULTIMAP + subPrefix);
         // The trigger flag and the enter-multimap relocation flag have separate keys and are
         // cleared independently.
-        helper.putBoolean(KEY_FIRST_TRIGGER_RELOCATION, false);
+        clearFlag(context, subPrefix, KEY_FIRST_TRIGGER_RELOCATION);
     }
     public static void clearFirstEnterMultimapRelocation(Context context, String subPrefix) {
+        clearFlag(context, subPrefix, KEY_FIRST_ENTER_MULTIMAP_RELOCATION);
+    }
+    // Stores false, so readFlag returns false for this subPrefix and key from then on.
+    private static void clearFlag(Context context, String subPrefix, String key) {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_MULTIMAP + subPrefix);
-        helper.putBoolean(KEY_FIRST_ENTER_MULTIMAP_RELOCATION, false);
+        helper.putBoolean(key, false);
     }
 
 
